The period dialog for print jobs always starts from the account book held in the client environment. Code that prints for a different book gets the wrong year, period and book key, and cannot correct them. Callers should be able to point an existing dialog at a book of their choice, with its starting period and reported book key following. Dialogs left alone must behave as today.

The dialog takes its book from one place only. When the chooser is created, the year, the start month, the end month and the key passed to `refresh` all come from the `pk_glorgbook` entry of `ClientEnvironment`. `getPK_GLOrgBook` reads the same entry on its first call and keeps the result in `m_pk_glorgbook`. Neither offers a way in for another book. A caller could swap the environment entry before creating the dialog, but that would change the book for everything else that reads it, which is far too wide for one print job.

I want a public method that takes a `GlorgbookExtVO`, since that type already supplies the period year and month the chooser needs, and the present casts show the same object also serves as a `GlorgbookVO` for its key. The four seeding calls move into a private helper used both at creation and by the new method, so the two paths cannot drift apart. Another constructor is the obvious alternative, but the chooser is probably built during construction, before a subclass field or argument could reach it, and a method also works for a dialog that is kept and opened again. Taking loose year and month values would be weaker, because the key could then disagree with the period.

Take an environment book with key A at year 2008, month 05, and a job for book B at year 2009, month 03. Today the chooser is seeded with 2008 and 05 to 05, and `getPK_GLOrgBook` answers A whatever the caller wants. Once the caller hands over B, the chooser is seeded with 2009 and 03 to 03, refreshed with B's primary key, and `getPK_GLOrgBook` answers B, even if A had already been cached. If nobody hands over a book, the seed values and their order are the same as now, and the key still comes from the environment.

Failure needs some care. The creation path sits inside a `try` that passes any `Throwable` to `handleException`, and that stays. For the new method I let exceptions reach the caller, because a dialog that quietly stays on the old book would lead to a wrong printout. The key is stored only after seeding succeeds. A null book therefore fails at the first read, with the chooser and the key untouched. A failure inside `refresh` can still leave the new months in place, so a caller should not open the dialog after an exception. The comment on the cached key also has to mention that it can now be replaced.

`CommonPrintUI` uses the constructor without arguments and reads `getconVO`, and both remain as they are. A test should pin the untouched dialog, the switch from A to B before and after the key is first read, and the null case. It still has to be checked that `PeriodChooser3` accepts a second `refresh` with a different key. I keep the setters ahead of `refresh`, as at creation, so the chooser sees the sequence it already knows.

@@ -33,7 +33,8 @@
 	private ClientEnvironment ce = ClientEnvironment.getInstance();
 
 	/**
-	 * Cached on the first getPK_GLOrgBook call and reused after that.
+	 * Cached on the first getPK_GLOrgBook call and reused after that, unless setGlorgbook
+	 * replaces it with the key of another book.
 	 */
 	private String m_pk_glorgbook;
 	private UIPanel ivjPeriodPanel = null;
@@ -224,6 +225,28 @@
 	public void uIButtonOK_ActionEvents() {
 		closeOK();
 	}
+	/**
+	 * Points the dialog at the given account book instead of the one in the client environment.
+	 * The chooser goes back to that book's own period, so any choice made before is lost.
+	 * 
+	 * @param book the account book to choose a period for
+	 * @throws java.lang.Exception if the chooser cannot be set up for the book
+	 */
+	public void setGlorgbook(GlorgbookExtVO book) throws java.lang.Exception {
+		seedPeriodChooser(getPeriodChooser(), book);
+		// The key is replaced last, so it never names a book the chooser could not be set up for.
+		m_pk_glorgbook = ((GlorgbookVO)book).m_pk_glorgbook;
+	}
+	/**
+	 * Year, start month and end month are all seeded from the book's own period before refresh
+	 * is called with that book's primary key.
+	 */
+	private void seedPeriodChooser(PeriodChooser3 chooser, GlorgbookExtVO book) throws java.lang.Exception {
+		chooser.setResultYear(book.getPeriodYear());
+		chooser.setStartMon(book.getPeriodMonth());
+		chooser.setEndMon(book.getPeriodMonth());
+		chooser.refresh(((GlorgbookVO)book).getPrimaryKey());
+	}
 	public String getPK_GLOrgBook() {
 	    if( m_pk_glorgbook == null )
 	    	m_pk_glorgbook = ((GlorgbookVO)ce.getValue("pk_glorgbook")).m_pk_glorgbook;
@@ -263,12 +286,8 @@
 			try {
 				ivjPeriodChooser = new PeriodChooser3();
 				ivjPeriodChooser.setName("PeriodChooser");
-				// Year, start month and end month are all seeded from the same environment entry
-				// before refresh is called with that book's primary key.
-				ivjPeriodChooser.setResultYear( ((GlorgbookExtVO)(ClientEnvironment.getInstance().getValue("pk_glorgbook"))).getPeriodYear());
-				ivjPeriodChooser.setStartMon( ((GlorgbookExtVO)(ClientEnvironment.getInstance().getValue("pk_glorgbook"))).getPeriodMonth());
-				ivjPeriodChooser.setEndMon( ((GlorgbookExtVO)(ClientEnvironment.getInstance().getValue("pk_glorgbook"))).getPeriodMonth());
-				ivjPeriodChooser.refresh(((GlorgbookVO)(ClientEnvironment.getInstance().getValue("pk_glorgbook"))).getPrimaryKey());
+				// The environment's book is the starting point; setGlorgbook can switch to another.
+				seedPeriodChooser(ivjPeriodChooser, (GlorgbookExtVO)(ClientEnvironment.getInstance().getValue("pk_glorgbook")));
 				ivjPeriodChooser.setBackground(CompConsts.getSmallPaneBgcolor());			
 				// The chooser is offset by the inner border values, which matches the padding
 				// added to the panel's width in getPeriodPanel.
